The reservation detail tests cover a member who confirms a cancellation, but nothing covers a member who asks to cancel and then changes their mind. If the screen cancelled the booking as soon as the question appeared, or treated backing out as a yes, every present check would still pass and members would lose bookings they meant to keep. Add coverage showing that backing out of the confirmation leaves the detail screen open and the booking in the member's upcoming list after a fresh load from the server. The existing cancellation checks must stay, and the outcome must not depend on test order.

The cancellation test waits for the footer button, clicks it, takes the latest dialog and presses its positive button. It then waits for the activity to finish, refreshes the list and expects exactly 5010 to remain. That pins down the path where the member says yes, and it is the only path through the dialog that is checked.

The gap is that this outcome doesn't prove the confirmation matters. Suppose the screen sent the cancellation on the footer click and showed the dialog as well. The positive button would still be there to press, the screen could still finish, and the refreshed list for that member would still be 5010 alone. The present assertions can't tell that apart from a dialog that really guards the action. The same goes for a dismiss listener that cancels the booking whichever way the dialog closes.

So I want a separate case that opens the confirmation, backs out, and looks at both sides: the screen and the server's list. For 5001 the correct behaviour is that the dialog closes, `isFinishing` stays false, and the refreshed list still contains 5001. With the faulty screen above, the list would come back without 5001 and the new case would fail, while the existing one would still pass with its 5010.

I considered putting the refusal at the start of the existing cancellation test, asking twice on 5003. That would save a login, but a failure would no longer say which of the two behaviours broke. A separate test on 5003 would be worse: the server is shared by the class, so if the confirming test ran first, 5003 would already be gone and opening it would never succeed. Reservation 5001 avoids this, since its member has no booking cancelled by any test here. It is a future booking, so its footer button probably offers cancellation just as 5003's does; that is the one assumption about the fixture to verify when running this.

To back out I call `cancel()` on the dialog and don't press a negative button. Nothing in the present steps establishes that a negative button exists, only a positive one. Cancelling is also what the back key does to a cancelable dialog, so it represents a member leaving without answering, and it triggers any cancel and dismiss listeners, which is where a mistaken cancellation could hide. After it I idle the looper so those listeners have run before I look at the activity.

For the list I check that it contains 5001 and don't compare it with a full list. The case is about that one booking surviving, and spelling out the member's other bookings would tie it to fixture data it has no interest in. There is a small timing point: if a faulty screen did send a request, it would go out before the refresh does, so the refreshed list should normally reflect it. That ordering is likely, not guaranteed, but a correct screen can't fail because of it.

Both cases need the same opening steps and the same refresh, so I move those into two private helpers. One waits for the footer button, clicks it and returns the confirmation; the other refreshes the reservations fragment and waits until it has stopped refreshing. The confirming test keeps its order of actions and its exact expectation of 5010, and the comment about waiting for the button moves along with the wait it explains.

Two comments also need correcting. The header speaks of both tests, which stops being right with three, and the comment on the server field says the tests log in different members, which no longer holds because two of them now use the same one. What actually keeps them independent is narrower: only 5003 is ever cancelled, and its member logs in for that test alone. I state that instead, so whoever adds the next case knows which rule to respect.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through a member login and the upcoming reservations list against a backend
  * server started once for the class, then checks a reservation's detail screen and its
- * cancellation. Both tests use MemberApp: loginFromReservationsTab returns the main screen, open
+ * cancellation. The tests use MemberApp: loginFromReservationsTab returns the main screen, open
  * taps a reservation by uid and starts ReservationActivity, and await idles the main looper until
  * the server's answers show up.
  */
@@ -9,6 +9,8 @@
 
 import static com.lansara.hod.reservation.MemberApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -36,7 +38,8 @@
 public class ReservationDetailTest {
 
     /**
-     * Shared by both tests, which log in different members so their bookings do not interfere.
+     * Shared by all tests. Only reservation 5003 is ever cancelled, and its member logs in for that
+     * test alone, so the tests do not interfere whatever their order.
      */
     private static BackendServer server;
 
@@ -67,20 +70,48 @@
     public void cancelsAReservationAfterTheConfirmation() {
         MainActivity main = MemberApp.loginFromReservationsTab("ben@example.org", "ben-pass-2");
         ReservationActivity activity = MemberApp.open(main, 5003);
-        // The footer button appears only after the detail has loaded, so the click waits for it.
-        await(() -> activity.findViewById(ResourceIds.Id.frame_swipe_refresh_footer_action_button) != null);
-        activity.findViewById(ResourceIds.Id.frame_swipe_refresh_footer_action_button).performClick();
-        MemberApp.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog cancels on the server, and the screen finishes once that answer
         // arrives.
         await(activity::isFinishing);
 
         // The list is refreshed from the server, so it reflects the cancellation.
-        main.getReservationFragment().refresh();
-        await(() -> !main.getReservationFragment().isRefreshing());
+        refreshReservations(main);
         // Before cancelling, the list contained 5003, because open waited for it; afterwards only
         // 5010 remains.
         assertEquals(List.of(5010), MemberApp.uids(main, 0));
     }
+
+    /** Backing out of the confirmation keeps the booking, on the screen and on the server. */
+    @Test
+    public void keepsTheReservationWhenTheConfirmationIsDismissed() {
+        MainActivity main = MemberApp.loginFromReservationsTab("anna@example.org", "anna-pass-1");
+        ReservationActivity activity = MemberApp.open(main, 5001);
+        AlertDialog confirmation = askToCancel(activity);
+        assertTrue(confirmation.isShowing());
+        // The member leaves the dialog without answering, as with the back key.
+        confirmation.cancel();
+        MemberApp.idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The list is refreshed from the server, so a booking cancelled there would be missing.
+        refreshReservations(main);
+        assertTrue(MemberApp.uids(main, 0).contains(5001));
+    }
+
+    /** Taps the footer button of the detail and returns the confirmation that it opens. */
+    private static AlertDialog askToCancel(ReservationActivity activity) {
+        // The footer button appears only after the detail has loaded, so the click waits for it.
+        await(() -> activity.findViewById(ResourceIds.Id.frame_swipe_refresh_footer_action_button) != null);
+        activity.findViewById(ResourceIds.Id.frame_swipe_refresh_footer_action_button).performClick();
+        MemberApp.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reloads the reservations from the server and waits for the answer. */
+    private static void refreshReservations(MainActivity main) {
+        main.getReservationFragment().refresh();
+        await(() -> !main.getReservationFragment().isRefreshing());
+    }
 }
